The start-up tests only cover a single first launch. Nothing checks what happens when the app is started a second time: a restart that keeps the saved preferences should sign in again with the anonymous account the first run created, not register a fresh one. The normal start also never checks that the offline banner stays hidden, and the Retry case never checks that the account it creates has a real id. Please add the restart case and tighten the two existing cases, so that a regression in keeping the account or in showing the banner fails a test.

The first test builds `MainActivity`, waits until `Session.isNotInitialized()` turns false, and checks that the user id is not 0. After `settle(100)` it finds the "spots" fragment, its `R.id.view_pager`, and requires page 0 to be a resumed `FavoritesFragment`. The second test stops the server, shows that `R.id.airplane_mode_view` stays `VISIBLE` even after the network checker reports a connection, then starts the server, taps Retry and requires the session to initialise and the banner to become `GONE`.

Both tests describe a first run only. The account the first run creates matters because it is probably stored through `AppPreferences` and reused on every later start. If start-up ever ignored the stored account and registered a new anonymous user, the user would silently lose their favourites, and both tests would still pass: the first sees "some non-zero id" and stops there, and the second checks no id at all. That is the gap I want to close.

For the restart I build the first activity through an `ActivityController`, wait for the session, keep its id and take the activity through pause, stop and destroy. Then I call `forgetSingletons(Session.class, AppPreferences.class, NetworkManager.class)`, the same set the offline test already clears. That is the nearest thing to a new process: the in-memory singletons go away, while the shared preferences behind them probably survive within the test, as they would on a device. A second `MainActivity` then has to rebuild its `Session` from what was saved. I read the id into a `long` on both sides so the comparison works whether `getId()` returns an int or a long, and compare with `assertEquals`. If the first run writes the id, say 7, and the restart reads it back, the new test passes with 7 against 7. If start-up registered again and got 8, it fails with expected 7 but was 8. Today no test would notice that.

I considered simply building a second activity without forgetting anything. That would prove nothing, because `Session.getInstance` would hand back the same instance with the same user. Clearing only `Session` is not enough either, since a cached `AppPreferences` might still hold the id in memory and hide a bug in how it is persisted.

The restart should also land on the favourites list, just like a fresh start. So the pager block of the first test moves into a private `assertOpensOnFavourites(MainActivity)` helper, and both tests call it after `settle(100)`. The conditions in the helper are the existing ones, unchanged. I do not call the helper after Retry in the offline test, because I cannot be sure the spots fragment is already laid out at that point, and I do not want to claim more than I know.

There are two smaller checks. In the normal start the banner must be `GONE` once the session exists. The Retry test already expects `GONE` as the resting state, so asserting the same value here is consistent and not a guess. In the Retry test the account that comes into existence after the tap must have a non-zero id, the same bar the first test sets. Before, that test only waited for `isNotInitialized()` to turn false, which an initialised but empty user would also satisfy.

The edge cases are timing and leftover state. The restart waits with the same 5000 ms bound the other tests use, and it names that assertion "account restored" so a failure reads differently from the first-run one. The first activity is destroyed before the singletons are forgotten, so its callbacks cannot write into the new `Session`. The only new dependency is the `ActivityController` import from Robolectric, which the file already uses. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app starts against the in-process stand-in server: the first run creates the anonymous
@@ -35,12 +36,8 @@
         assertTrue(session.getUser().getId() != 0);
 
         settle(100);
-        Fragment spots = activity.getSupportFragmentManager().findFragmentByTag("spots");
-        assertTrue(spots != null && spots.isVisible());
-        ViewPager pager = spots.getView().findViewById(R.id.view_pager);
-        assertTrue(pager.getCurrentItem() == 0
-                && ((SpotsFragmentViewPager) pager.getAdapter()).getFragment(0) instanceof FavoritesFragment
-                && ((SpotsFragmentViewPager) pager.getAdapter()).getFragment(0).isResumed());
+        assertOpensOnFavourites(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.airplane_mode_view).getVisibility());
     }
 
     /** A first run without the server keeps the offline banner, though the network is up, until its Retry succeeds. */
@@ -58,6 +55,37 @@
         tap(find(banner, "Retry"), false);
         Session session = Session.getInstance(activity);
         assertTrue(waitFor(() -> !session.isNotInitialized(), 5000));
+        assertTrue(session.getUser().getId() != 0);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** A restart that keeps the saved preferences signs in again with the account the first run created. */
+    @Test
+    public void aRestartKeepsTheAnonymousAccount() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Session session = Session.getInstance(first.get());
+        assertTrue(waitFor(() -> !session.isNotInitialized(), 5000));
+        long id = session.getUser().getId();
+        assertTrue(id != 0);
+        first.pause().stop().destroy();
+
+        forgetSingletons(Session.class, AppPreferences.class, NetworkManager.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session restarted = Session.getInstance(activity);
+        assertTrue("account restored", waitFor(() -> !restarted.isNotInitialized(), 5000));
+        long again = restarted.getUser().getId();
+        assertEquals(id, again);
+
+        settle(100);
+        assertOpensOnFavourites(activity);
+    }
+
+    private static void assertOpensOnFavourites(MainActivity activity) {
+        Fragment spots = activity.getSupportFragmentManager().findFragmentByTag("spots");
+        assertTrue(spots != null && spots.isVisible());
+        ViewPager pager = spots.getView().findViewById(R.id.view_pager);
+        assertTrue(pager.getCurrentItem() == 0
+                && ((SpotsFragmentViewPager) pager.getAdapter()).getFragment(0) instanceof FavoritesFragment
+                && ((SpotsFragmentViewPager) pager.getAdapter()).getFragment(0).isResumed());
+    }
 }
